The armor check looks at each piece's texture on its own. It only requires that the path ends in the right layer suffix and that the file exists. A piece can therefore point at any existing armor texture and still pass: another set's layer file, a file from the other mod's namespace, or a layer file that does not match its siblings. The test should also require that each set draws all four pieces from one texture pair in its own namespace, and that no two sets share a texture. A copy-paste slip in a set's texture would then show up here.

Today the `armor` helper walks every `EquipmentSlotType` and looks up the piece named by the set plus a suffix. It then calls `getArmorTexture` and asserts only two things about the result. The path must end in `_layer_1.png`, or `_layer_2.png` for leggings. A resource under `/assets/` must exist once the colon is turned into a slash. Each piece is judged alone, and nothing ties the path to the set being checked.

That leaves a real gap for a test whose job is to pin each set's values slot by slot. Suppose the helmet of `modtest:cyber_ore_armor` returned a path in the `shroom:` namespace ending in `_layer_1.png`, for example the mushroomy set's layer file. That path ends correctly and the file exists, so both current assertions pass. The same holds if a helmet returned a different `modtest:` layer-1 file from its boots, or if two whole sets returned the same pair. These are the likely mistakes when armor classes are made from one another, and the test cannot see any of them.

The outcome I want has three parts. Every texture path of a set starts with that set's namespace. All pieces on the same layer name one file, and the layer-2 file is the layer-1 file with only the final digit changed. Across the four sets in `armorHasItsValuesPerSlot`, the layer-1 paths are all different.

For the namespace I take everything in `set` up to and including the colon. For "modtest:cyber_ore_armor" that gives "modtest:", and for "shroom:chlorite_armor_armor" it gives "shroom:". Every path must then satisfy `startsWith` on that prefix. I keep the colon in the prefix so that a namespace which merely begins with the same letters cannot slip through. All four sets passed in the test contain a colon, so the empty-prefix case of `indexOf` returning -1 does not arise from these calls.

For consistency within a set I keep a small map from layer number to the first path seen on that layer, filled with `putIfAbsent`. When a second piece lands on a layer already in the map, its path must equal the stored one, and the message names the piece's id. After the loop the map must hold exactly two entries. I then cut "1.png" off the layer-1 path and append "2.png", and the result must equal the layer-2 path. I do not use `String.replace` for this. It would replace every occurrence of `_layer_1.png`, while the `endsWith` check only promises one at the end, so cutting a fixed-length tail is exact. The existing `endsWith` assertion stays where it is, so by the time the map is read each stored path is known to end in the right suffix.

To catch two sets sharing a texture, the helper has to give something back to the caller. I change its return type from `void` to `String` and return the layer-1 path. The test collects the four results in a list and compares its size with the size of a `HashSet` of it. I considered comparing inside the helper through a static set, but that makes the result depend on test order and shared state. Returning the path keeps the helper self-contained and puts the cross-set rule in the one test that knows all four sets. The helper is package-private to this test class and no other file calls it, so the new return type breaks nothing. Checking only layer 1 across sets is enough: each set's layer-2 path is derived exactly from its layer-1 path, so distinct layer-1 paths imply distinct layer-2 paths.

A worked example shows the difference. Take the cyber_ore set where boots, chestplate and helmet all return one `modtest:` layer-1 path P and leggings return P with the last digit made 2. Today every assertion passes, and after the change every one still passes. The map ends as {1: P, 2: P'}, P' equals the layer-1 path with its tail swapped, and P is returned. Now make the helmet return the mushroomy set's layer-1 path instead. Today this passes because it ends in `_layer_1.png` and the file exists. Under the new lines it fails at `startsWith("modtest:")` with the path in the message. If the helmet instead pointed at another `modtest:` set's layer-1 file, the prefix check passes. The consistency check then fails, because `putIfAbsent` already stored the boots' path for layer 1.

The existing checks are untouched: slot, scaled durability, defence, the `endsWith` suffix, resource existence, the material's three values, the sound and the repair predicate. The new assertions only add to them, so nothing that fails today starts passing.

One edge case is the order of slots. The map stores whichever piece on a layer comes first in `EquipmentSlotType.values()`, and the later ones are compared against it. The result does not depend on that order, because equality is symmetric. Another edge case is a set whose only layer-2 piece is the leggings. That is always so here, since the suffix array has one leggings entry. The size-two check then confirms that the loop really saw pieces on both layers and did not, say, map every slot to layer 1.

The header comment describes what `armor` compares, so I extend it. It should say that the texture paths must stay in the set's namespace and share one layer pair, that `armor` returns the layer-1 path, and that the test requires the four sets to differ. The inline comment about leggings using layer 2 stays true as written. The new import is `java.util.HashSet`, placed with the other `java.util` imports; `Map` and `HashMap` are already imported.

What the test now pins down: a set's textures live in its own namespace, and a set's four pieces resolve to one layer-1 and one matching layer-2 file. It also pins down that the four sets under test use four different texture pairs, so a set silently reusing another's files fails.

@@ -3,7 +3,9 @@
  * procedures warn only when the entity key is missing. armor looks each piece up by set name plus
  * a suffix chosen by the slot's func_188454_b index. It then compares the slot, scaled durability,
  * defence, texture path and file, the material's three values, its sound and its predicate on the
- * repair stack.
+ * repair stack. The texture paths must also stay in the set's own namespace and come as one pair:
+ * every piece on a layer names the same file, and layer 2 is layer 1 with only the digit changed.
+ * armor returns the layer 1 path so that the test can require every set to have its own texture.
  */
 package net.mcreator.modtest.item;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -43,7 +46,12 @@
 		ModLoader.load();
 	}
 
-	void armor(String set, int scale, int[] defence, int ench, float tough, float knock, String sound, ItemStack repair) {
+	String armor(String set, int scale, int[] defence, int ench, float tough, float knock, String sound, ItemStack repair) {
+		// The namespace keeps its colon so that a namespace which only starts with the same
+		// letters does not count as the set's own.
+		String namespace = set.substring(0, set.indexOf(':') + 1);
+		// The first path seen on each layer; every later piece on that layer must match it.
+		Map<Integer, String> layers = new HashMap<>();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// The index picks both the suffix and the matching entries of the durability and
 			// defence arrays, so index 0 is boots and 3 is helmet.
@@ -59,6 +67,12 @@
 			// looked up under /assets/ with the colon turned into a slash.
 			assertTrue(path.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), path);
 			assertNotNull(getClass().getResource("/assets/" + path.replace(':', '/')), path);
+			// A texture from another mod or another set would still end and resolve correctly,
+			// so the path has to belong to this set's namespace and agree with its siblings.
+			assertTrue(path.startsWith(namespace), path);
+			String previous = layers.putIfAbsent(slot == EquipmentSlotType.LEGS ? 2 : 1, path);
+			if (previous != null)
+				assertEquals(previous, path, id);
 			IArmorMaterial m = a.material;
 			assertEquals(ench, m.func_200900_a());
 			assertEquals(tough, m.func_200901_e());
@@ -70,14 +84,25 @@
 			assertSame(e, m.func_200899_b());
 			assertTrue(m.func_200898_c().test(repair), id);
 		}
+		// Both layers must have been seen, and the layer 2 file must be the layer 1 file with
+		// only its final digit changed.
+		assertEquals(2, layers.size(), set);
+		String first = layers.get(1);
+		assertEquals(first.substring(0, first.length() - "1.png".length()) + "2.png", layers.get(2), set);
+		return first;
 	}
 
 	@Test
 	void armorHasItsValuesPerSlot() {
-		armor("modtest:cyber_ore_armor", 100, new int[]{2, 6, 5, 2}, 9, 0, 0, "", new ItemStack(Cyber_oreItem.block));
-		armor("shroom:mushroomy_armor", 42, new int[]{4, 7, 9, 4}, 20, 4, 0.3f, "item.armor.equip_diamond", new ItemStack(MushroomdustItem.block));
-		armor("modtest:flammitte_armor", 150, new int[]{20, 50, 60, 20}, 90, 0, 0, "entity.blaze.burn", new ItemStack(FlammitteItem.block));
-		armor("shroom:chlorite_armor_armor", 35, new int[]{3, 6, 8, 3}, 12, 2.5f, 0, "item.armor.equip_diamond", new ItemStack(Blocks.field_150395_bd));
+		List<String> textures = Arrays.asList(
+				armor("modtest:cyber_ore_armor", 100, new int[]{2, 6, 5, 2}, 9, 0, 0, "", new ItemStack(Cyber_oreItem.block)),
+				armor("shroom:mushroomy_armor", 42, new int[]{4, 7, 9, 4}, 20, 4, 0.3f, "item.armor.equip_diamond", new ItemStack(MushroomdustItem.block)),
+				armor("modtest:flammitte_armor", 150, new int[]{20, 50, 60, 20}, 90, 0, 0, "entity.blaze.burn", new ItemStack(FlammitteItem.block)),
+				armor("shroom:chlorite_armor_armor", 35, new int[]{3, 6, 8, 3}, 12, 2.5f, 0, "item.armor.equip_diamond",
+						new ItemStack(Blocks.field_150395_bd)));
+		// Two sets with the same layer 1 texture would look alike when worn. Layer 2 follows from
+		// layer 1, so comparing layer 1 is enough.
+		assertEquals(textures.size(), new HashSet<>(textures).size(), textures.toString());
 	}
 
 	@Test
